The panel ignores size requests that arrive while it is resizing. If the thumbnail is asked for and, within the 200 ms resize, the full view is asked for again, the second call is dropped. The panel settles on the thumbnail even though the caller last wanted the full view, and it stays there until someone asks again. Callers that react to quick scrolls or taps need the panel to end up in whichever state was requested last. A request for the state already being reached should change nothing, and repeated requests should not queue up extra resizes.

Today the panel has a three-value style: LARGE, SMALLED and CHANGING. Both public show methods start with the same guard. They return if the panel is already in the target state or if the style is CHANGING. Otherwise they set CHANGING, build a ResizeAnimation and attach it with setAnimation. The only way out of CHANGING is the onAnimationEnd callback of that resize, which writes the final state. The effect is that for the whole resize, every call to either method is thrown away.

The weakness is the CHANGING half of the guard. Returning early while already in the target state is fine. Returning early while changing silently drops a request that may be the most recent intent of the caller. Take a panel at LARGE. showContentViewThumbAnimation runs, style becomes CHANGING and a resize toward 64dp starts. Fifty milliseconds later showContentViewAnimtion runs, sees CHANGING and returns. The resize ends, the style becomes SMALLED, and the panel sits at the thumbnail although the last call asked for the 236dp content view. Nothing will bring it back unless the caller happens to call again.

I want the latest request to win, but without cancelling the running resize. The file comments already lean that way: setVisibility deliberately leaves a running resize alone so its end callback still sets the style. Interrupting a ResizeAnimation midway would also mean sampling a half-changed height and swapping the content and thumbnail views twice within a few frames. So instead of dropping a request during CHANGING, I remember it and act on it when the running resize finishes.

Two new fields carry this. mTargetStyle holds the state the running resize is heading for. mPendingStyle holds the latest request made during that resize, or null when nothing is waiting. During CHANGING, a request for the state already being reached clears mPendingStyle; any other request replaces it. Only the newest request matters, and a quick thumbnail, content, thumbnail sequence collapses to nothing extra. With that sequence from LARGE, the second call sets mPendingStyle to LARGE. The third asks for SMALLED, which equals mTargetStyle, so mPendingStyle becomes null again. The resize ends at SMALLED and no second resize follows, exactly as under the current lines.

Both show methods now reduce to one private request routine that takes the target state. When the panel is settled it clears mPendingStyle, because a direct call is newer than anything waiting. It returns if the panel is already in the target state. Otherwise it sets CHANGING, records mTargetStyle and attaches the resize. The public method names stay as they are, misspelling included, since other code may call them.

The two animation builders are identical apart from which view they show, which height they aim for and which state they write at the end. Their end callbacks now need the same follow-up logic as well. Rather than copy that logic into both, I fold them into one builder that takes the target state and picks the view swap and height from it. The heights stay 236dp and 64dp, the duration stays 200, and the listener swaps the views in onAnimationStart as before. Height is still sampled through setNewHeight when the animation is built. The Chinese comment above setNewHeight stays where it is.

In the end callback, the builder writes the target state, clears mTargetStyle and looks at mPendingStyle. If nothing is waiting, or what is waiting equals the state just reached, it clears the field and stops. Otherwise it does not start the next resize from inside the callback. It posts a runnable on the container. onAnimationEnd fires while the finished animation is still being processed for the current frame. Attaching a new animation there depends on how the view handles its current animation at that moment, and posting avoids relying on that.

Posting opens a short window in which the style is already settled and a caller could call a show method directly. I handle that by having the runnable read mPendingStyle when it runs, not when it is posted. The settled path of the request routine clears mPendingStyle, so a direct call in that window wins. Suppose a pending LARGE is posted and the caller then calls showContentViewThumbAnimation while the panel is SMALLED. The direct call clears the pending LARGE and returns, and the runnable then finds null and does nothing. Without this, the stale LARGE would expand the panel against the newer request.

Once the runnable passes the pending state to the request routine, the normal rules apply. If the panel somehow is already there, nothing happens. If it differs, a new resize starts from the height the previous one left behind. That height is probably the final height the previous resize applied to the layout. The running style is CHANGING again, so setVisibility keeps withholding its slide animation during the chained resize, just as it does for a directly requested one.

A chained resize has no other event to trigger a redraw. setAnimation only records the animation, and the animation starts on the next draw, so a chained resize could wait indefinitely if nothing else invalidated the panel. The request routine therefore calls invalidate on the container after attaching the resize. For direct calls this only makes the resize start on the next frame, which is what callers already expect. The slide animations in setVisibility are left as they are.

One more edge concerns the window between a resize ending and the posted runnable running. setVisibility there sees a settled style and attaches a slide animation. If the runnable then starts a resize, setAnimation replaces the slide, as the current comment in the show method already says happens with a slide still attached. That matches how a direct show call right after setVisibility behaves today. If the panel is detached when the post happens, the runnable probably waits until it is attached again, and then reads whatever is pending at that time.

Comments that this makes false need updating. The file header says each show method returns early when mid-change; it now has to say that the latest request made mid-change is kept and applied after the resize. The end-callback comment claims both show methods do nothing for the 200 ms of the resize, which is no longer true. The comment about CHANGING blocking a second call until the resize ends goes away with the old method bodies. The enum comment ties CHANGING to a show call, and it now also covers a resize started from a waiting request. The initView remark about LARGE being the start state still holds.

Now the motivating example under the new lines. From LARGE, showContentViewThumbAnimation sets CHANGING with target SMALLED. showContentViewAnimtion fifty milliseconds later stores LARGE in mPendingStyle. At the end the style becomes SMALLED, the pending LARGE is posted, and the runnable starts a resize toward 236dp. The panel ends at LARGE with the content view visible. A plain single request from a settled panel behaves as before, apart from the extra invalidate.

Tests should pin down several things. A request for the opposite state during a resize leads to a second resize and the opposite final state. A request for the state being reached during a resize leaves a single resize. An alternating triple collapses to the state of the last call. A direct call between the end callback and the posted runnable overrides the waiting request. Repeated calls for the current settled state start nothing.

@@ -1,10 +1,12 @@
 /*
  * Panel that switches between a full content view and a compact thumbnail by animating its own
  * height, and slides in from the bottom when shown and out when hidden. A three-value style field
- * works as a small state machine: it starts LARGE, each show method returns early if the panel is
- * already in its target state or mid-change, otherwise it sets CHANGING, and the resize's end
- * callback sets the final state. The content and thumbnail views are swapped when the resize
- * starts, so the target view is already showing while the height changes.
+ * works as a small state machine: it starts LARGE, a show call that finds the panel settled in
+ * another state sets CHANGING and starts a resize, and the resize's end callback sets the final
+ * state. A show call made while a resize runs is not dropped: the latest one is remembered and,
+ * if it differs from the state just reached, starts the next resize once the running one ends.
+ * The content and thumbnail views are swapped when the resize starts, so the target view is
+ * already showing while the height changes.
  */
 package com.ixrovo.aidemedical.v7.ui.widget.animation;
 
@@ -27,6 +29,10 @@
     private RelativeLayout mContentView;
     private LinearLayout mContainer;
     private AnimationStyle mAnimationStyle;
+    // State the running resize is heading for; null while no resize is running.
+    private AnimationStyle mTargetStyle;
+    // Latest state asked for while a resize was running; null when nothing is waiting.
+    private AnimationStyle mPendingStyle;
 
     public AnimationRobotPharmacist(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,24 +67,32 @@
     }
 
 
-    private Animation largeAnimation()
+    private Animation resizeAnimation(final AnimationStyle target)
     {
         // Building the animation calls setNewHeight, which samples the container's height at that
-        // moment, so the resize starts from whatever height the panel has when the show call runs.
+        // moment, so the resize starts from whatever height the panel has when the resize starts.
+        final boolean large = target == AnimationStyle.ANIMATION_STYLE_LARGE;
         ResizeAnimation anim = new ResizeAnimation(mContainer);
         anim.setDuration(200);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mContentViewThumb.setVisibility(View.GONE);
-                mContentView.setVisibility(View.VISIBLE);
+                if (large){
+                    mContentViewThumb.setVisibility(View.GONE);
+                    mContentView.setVisibility(View.VISIBLE);
+                }else {
+                    mContentView.setVisibility(View.GONE);
+                    mContentViewThumb.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only this callback leaves CHANGING, so both show methods do nothing for the 200
-                // ms of the resize.
-                mAnimationStyle = AnimationStyle.ANIMATION_STYLE_LARGE;
+                // Only this callback leaves CHANGING; show calls made during the resize wait in
+                // mPendingStyle and are looked at here.
+                mAnimationStyle = target;
+                mTargetStyle = null;
+                applyPendingStyle();
             }
 
             @Override
@@ -87,32 +101,7 @@
             }
         });
         //设置预设后的大小
-        anim.setNewHeight(DensityUtil.dip2px(mContext,236f));
-        return anim;
-    }
-    private Animation smallAnimation()
-    {
-        ResizeAnimation anim = new ResizeAnimation(mContainer);
-        anim.setDuration(200);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mContentView.setVisibility(View.GONE);
-                mContentViewThumb.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mAnimationStyle = AnimationStyle.ANIMATION_STYLE_SMALLED;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // Same flow as largeAnimation but toward 64dp, ending in SMALLED.
-        anim.setNewHeight(DensityUtil.dip2px(mContext,64f));
+        anim.setNewHeight(DensityUtil.dip2px(mContext, large ? 236f : 64f));
         return anim;
     }
 
@@ -139,31 +128,62 @@
 
 
     public void showContentViewAnimtion(){
-        if (mAnimationStyle == AnimationStyle.ANIMATION_STYLE_LARGE || mAnimationStyle == AnimationStyle.ANIMATION_STYLE_CHANGING){
-            return;
-        }
-        // Setting CHANGING before the animation is built blocks a second call, from either show
-        // method, until this resize ends.
-        mAnimationStyle = AnimationStyle.ANIMATION_STYLE_CHANGING;
-        Animation animation = largeAnimation();
-        // setAnimation replaces any slide animation still attached, so the resize plays on the
-        // next draw.
-        mContainer.setAnimation(animation);
+        requestStyle(AnimationStyle.ANIMATION_STYLE_LARGE);
     }
 
 
     public void showContentViewThumbAnimation(){
-        if (mAnimationStyle == AnimationStyle.ANIMATION_STYLE_SMALLED || mAnimationStyle == AnimationStyle.ANIMATION_STYLE_CHANGING){
+        requestStyle(AnimationStyle.ANIMATION_STYLE_SMALLED);
+    }
+
+
+    private void requestStyle(AnimationStyle target){
+        if (mAnimationStyle == AnimationStyle.ANIMATION_STYLE_CHANGING){
+            // Only the latest request counts; asking for the state already being reached clears
+            // whatever was waiting.
+            mPendingStyle = target == mTargetStyle ? null : target;
+            return;
+        }
+        // A direct call is newer than anything still waiting for a posted start.
+        mPendingStyle = null;
+        if (mAnimationStyle == target){
             return;
         }
         mAnimationStyle = AnimationStyle.ANIMATION_STYLE_CHANGING;
-        Animation animation = smallAnimation();
-        mContainer.setAnimation(animation);
+        mTargetStyle = target;
+        // setAnimation replaces any slide animation still attached; invalidate makes the resize
+        // play on the next draw even when it is chained from the end of the previous one.
+        mContainer.setAnimation(resizeAnimation(target));
+        mContainer.invalidate();
+    }
+
+
+    private void applyPendingStyle(){
+        if (mPendingStyle == null){
+            return;
+        }
+        if (mPendingStyle == mAnimationStyle){
+            mPendingStyle = null;
+            return;
+        }
+        // Start the next resize after the current draw pass rather than from inside the end
+        // callback. The waiting state is read when the runnable runs, so a show call made in
+        // between wins over it.
+        mContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                AnimationStyle pending = mPendingStyle;
+                mPendingStyle = null;
+                if (pending != null){
+                    requestStyle(pending);
+                }
+            }
+        });
     }
 
     /**
-     * SMALLED is the thumbnail state; CHANGING covers the time from a show call to the end of its
-     * resize.
+     * SMALLED is the thumbnail state; CHANGING covers the time a resize runs, whether it was started
+     * by a show call or by a request that waited for the previous resize to end.
      */
     enum AnimationStyle{
         ANIMATION_STYLE_CHANGING,
